The call notification can end up contradicting the call. When an incoming call rings and is over almost at once, the notice may be refreshed from two sides at the same moment, and the slower refresh can put the ringing notice back after it has been taken down. Nothing corrects it until the next call state change, so the phone keeps announcing a call that no longer exists. The notice should always settle on the current call state, however the refreshes overlap, and a notice for a call that ended or was replaced during preparation should not be posted.

The call notice has two drivers. `watchCalls` launches a collector that runs `showCallNotice` for each value of `calls.state`, and `onIncoming` launches a coroutine of its own that runs the same function. The collector is sequential with itself, but nothing orders it against the coroutine from `onIncoming`. The engine builds its `CallController` with its own `scope`, so the controller works alongside these coroutines.

`showCallNotice` reads `calls.s`, passes it to `callNotice`, and then shows or hides through `CallService`. That is a read followed by an action, with a gap between them. The function is a suspend function, so at least one of the calls inside it probably suspends, and I expect it to be `callNotice` gathering what the notice displays. Even if it doesn't, a scope on several threads would open the same gap. Whatever the state was at the read is what gets posted, however old it has become.

Take a call with id "a" that rings and is cancelled straight away. Under the present lines, the coroutine from `onIncoming` reads the ringing state and is held up in `callNotice`. The call ends, the collector gets the new state, `callNotice` presumably gives null for it, and `CallService.hide` runs. Then the first coroutine resumes with its non-null ringing notice and calls `CallService.show`. The state doesn't change again, so the collector has nothing to react to and the ringing notice stays.

With a lock around the whole read, build and post, the same sequence ends properly. The coroutine from `onIncoming` holds the turn while it builds; the collector waits. When the build returns, the function compares the call it read with `calls.s`: if the ended state has a different `callId` or `active` value, it builds again from that state, gets null and hides. The collector then takes its turn, reads the same ended state and hides once more, which should be harmless because hiding with nothing shown already happens at start-up whenever no call is on.

The read has to sit inside the lock. Locking only the show and hide calls would stop them interleaving, but would still let a coroutine arrive with a notice built from an old state. With the read inside, whoever goes last has read the state after everyone before it finished. The second check is narrower: it covers a change that occurs while a notice is being built, so a dead call isn't flashed up before the collector's next turn removes it. I compare only `callId` and `active` instead of the full state, because a mute or a route change shouldn't cause a rebuild; a change within the same call, such as ringing to answered, gets its own turn from the collector.

Dropping the launch in `onIncoming` is tempting, since the notice follows the state anyway. It would leave a single driver, but it would also remove the prompt refresh when a call comes in, and I can't tell from these lines whether something relies on that. Switching the collector to `collectLatest` doesn't help either: it cancels only the collector's own older work, not the coroutine launched elsewhere, and it could interrupt a post halfway.

The functions here are extensions, so they have no place for a field, and a private top-level `Mutex` is the natural home. One for the process is also the right extent, because `CallService` is addressed through the app context and not per engine. The coroutine library is already in use, so only two imports are needed. The mutex isn't reentrant, so it still has to be checked that neither `callNotice` nor `CallService.show` waits on `showCallNotice`; that would be surprising, but it would hang the notice.

A test should hold the first build of a ringing notice, move the call to an ended state, release the build, and assert that the service is hidden at the end and that the ringing notice was never posted. A second case should replace call "a" with call "b" during the build and expect only the notice for "b". A plain incoming call with no overlap should still show its notice, and the signature of `showCallNotice` stays as it is for any other caller.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * What the call engine asks of the app: the chat's peer, sealing and opening call signals with
@@ -78,7 +80,10 @@
     override fun send(kind: String, conversationId: String, callId: String, media: String, toDeviceId: String, sealed: Envelope): Boolean =
         engine.relay.send(callFrame(kind, conversationId, callId, media, toDeviceId, sealed))
 
-    /** The ringing notice itself follows the call state (see [watchCalls]). */
+    /**
+     * The ringing notice itself follows the call state (see [watchCalls]); this only asks for it
+     * early. It takes turns with the watcher, so a call that is over by then is not put up again.
+     */
     override fun onIncoming(callId: String) {
         engine.scope.launch { engine.showCallNotice() }
     }
@@ -104,15 +109,35 @@
     }
 }
 
+/**
+ * Held while the call notice is brought in line with the call state. Both the watcher of
+ * [watchCalls] and [EngineCallHost.onIncoming] do that, each in its own coroutine; without turns
+ * the slower one could put up a call the other had just taken down. One for the whole process,
+ * as the call service is.
+ */
+private val callNoticeTurn = Mutex()
+
 /** Channels at start, then the call notice (ringing or ongoing) follows the call state. */
 internal fun ChatEngine.watchCalls() {
     CallNotifications.createChannels(appContext)
     scope.launch { calls.state.collect { showCallNotice() } }
 }
 
+/**
+ * Brings the call notice in line with the call state as it is now. The state is read only once
+ * the turn is ours, so whoever comes last never acts on an older state than the one before.
+ */
 internal suspend fun ChatEngine.showCallNotice() {
-    val notice = callNotice(calls.s, false)
-    if (notice != null) CallService.show(appContext, notice) else CallService.hide(appContext)
+    callNoticeTurn.withLock {
+        var state = calls.s
+        var notice = callNotice(state, false)
+        // The call may end or give way to another while its notice is made: make it anew then.
+        while (calls.s.callId != state.callId || calls.s.active != state.active) {
+            state = calls.s
+            notice = callNotice(state, false)
+        }
+        if (notice != null) CallService.show(appContext, notice) else CallService.hide(appContext)
+    }
 }
 
 /** Writes a finished call's line in its chat and its row in the call log. */
